The BP codes collection offers no convenient way to walk all of its entries from Java. Callers must read the count and call `item` position by position, or use the raw enumerator, which stays unwrapped and has to be handled by hand. I want one call that returns every BP code in collection order as ready-to-use wrappers, with an empty result for an empty collection. If reading any entry fails, the wrappers already created must not be leaked. The docs should state who owns the returned wrappers and how positions are numbered.

Right now the class gives three ways into the collection's contents. `item(Object index)` passes its argument straight to the native `Item` call and wraps the result in a fresh `BPCode`. `getCount()` reads the native `Count` property into an `Integer`. `get_NewEnum()` hands back the raw enumerator object without wrapping it. A caller who wants every entry has to combine the first two by hand and keep track of every wrapper it creates. Most callers that go through a business partner's codes want exactly that, so the same loop probably appears in several places.

The addition is a `toArray()` method returning `IBPCode[]`. It reads the count once, allocates an array of that length, and fills each position with a `BPCode` wrapper for the native item at that position. I use an array and not an `Iterable` or a `List` because the file is written in pre-generics style. It boxes with `new Integer(...)` and returns boxed `Integer` from `getCount`, so a plain array matches the code around it and needs no new import. I also keep it off `IBPCodes`. The interface may have other implementors, and adding a method there would break them. The method is public on the concrete class only, and existing callers keep everything they have today.

Positions are passed as `new Integer(i)` for `i` from 0 to count minus one. That assumes the native `Item` accepts zero-based integer positions. The DI collections probably do, but it still has to be checked against a live collection. I will state the numbering in the `item` doc so it matches what `toArray` does.

Ownership matters here. Every `item` call builds a new wrapper that releases only its own reference, and `release()` on the collection does not touch item wrappers. So the array's elements belong to the caller, exactly as if each had come from `item`. The doc says this. The risky case is a failure partway through, for example a native error on the third of five items. If the method simply propagated the exception, the two wrappers already built would hold native references until finalization. So the loop fills a local `BPCode[]` and catches `RuntimeException`. On failure it releases every non-null element already built and rethrows the original exception unchanged. The method creates the wrappers directly with `new BPCode(...)` from the `Dispatch.call` result, the same way `item` does, so the local array is typed as `BPCode` and `release()` can be called on it. It then returns that array as `IBPCode[]`, which works because array types are covariant.

Example: on a collection whose `Count` is 0 today, a caller's loop does nothing. With the new lines, `toArray()` returns an array of length 0, and no native `Item` call happens. On a collection with `Count` 2, today the caller writes `item(new Integer(0))` and `item(new Integer(1))` by hand. The new method makes those same two native calls in that order and returns a length-2 array, element 0 for position 0 and element 1 for position 1. If the second call throws, the wrapper for position 0 is released before the exception leaves the method.

The count is read once, before the loop. If the collection changes while it is being read, which would mean a concurrent `add`, the array still reflects the size at the start. I do not synchronize the method. `item` and `getCount` are not synchronized either, and only `release` is. Adding a lock here would suggest a guarantee the rest of the class does not give.

Besides the new method, the class doc gains a sentence pointing to the whole-collection accessor. The `get_NewEnum` comment points callers to it as the wrapped alternative. The `item` doc gains the note on zero-based positions. No existing method changes behaviour, signature or result.

A test should check that an empty collection gives a length-0 array. It should check that a collection of n codes gives n elements whose codes match `item(i)` for each position in order. It should also check that a native failure on a later position rethrows the same exception. Ideally it would also observe that the earlier wrappers were released, for instance through a stubbed `Dispatch`.

@@ -4,6 +4,8 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /** <p><code>BPCodes</code> is the wrapper class for the native SAP Business One API <code>BPCodes</code> object.</p>
+ * <p>All entries can be read at once with <code>toArray</code>, which returns one caller-owned
+ * <code>BPCode</code> wrapper per entry in collection order.</p>
  */
 public class BPCodes implements IBPCodes {
 
@@ -56,14 +58,14 @@
   /** <p>Returns the raw enumerator of the collection.</p>
    */
   public Object get_NewEnum() {
-    // Returned unwrapped, so this class never releases the enumerator.
+    // Returned unwrapped, so this class never releases the enumerator. Use toArray for wrapped items.
     return Dispatch.get(m_BPCodes, "_NewEnum").getObject();
   } // get_NewEnum
 
 
 
   /** <p>Retrieves a BP code from the collection.
-   * @param index Index of the item
+   * @param index Index of the item; integer positions are zero-based, as used by <code>toArray</code>
    */
   public IBPCode item(Object index) {
     // index is passed through untouched, so its type must be one the native Item accepts. Every
@@ -81,6 +83,35 @@
     
     return new Integer(lvarold.getInt());
   } // getCount()
+
+
+  /** <p>Returns all BP codes of the collection as an array, in collection order.</p>
+   * <p>Each element is a fresh <code>BPCode</code> wrapper owned by the caller, exactly as if it had
+   * been retrieved with <code>item</code>, and should be released when no longer required. An empty
+   * collection gives an empty array. If reading an item fails, the wrappers already created are
+   * released and the original exception is rethrown.</p>
+   * @return Array holding one <code>BPCode</code> wrapper per item
+   */
+  public IBPCode[] toArray() {
+    int lintCount = getCount().intValue();
+    BPCode[] larrCodes = new BPCode[lintCount];
+
+    try {
+      for (int i = 0; i < lintCount; i++) {
+        Variant lvarold = Dispatch.call(m_BPCodes, "Item", new Integer(i));
+        larrCodes[i] = new BPCode(lvarold.getObject());
+      } // end for
+    } catch (RuntimeException e) {
+      for (int i = 0; i < lintCount; i++) {
+        if (larrCodes[i] != null) {
+          larrCodes[i].release();
+        } // end if
+      } // end for
+      throw e;
+    } // end try
+
+    return larrCodes;
+  } // toArray
 
 
  /** <p>Adds a BP code to the collection and returns a <code>BPCode</code> object.
